The screen helper measures its two sides in different ways. The height comes from the full physical display, with a fetch path chosen by SDK level. The width comes from Display.getWidth, which reports only the application area. As a result, callers that combine the two can get a mismatched pair, for example in landscape with a side navigation bar. Also, when a reflective lookup fails, the height silently becomes 0, which puts margin-based layouts at the top of the screen. Both sides should describe the same full display area. Any failed path should fall back to the normal metrics, and the existing default sizes should apply only when the display reports nothing.

Today getScreenHeight picks a way of reading the height by SDK level. Below HONEYCOMB_MR2 it uses getMetrics. At HONEYCOMB_MR2 it calls getRealHeight by reflection. From above HONEYCOMB_MR2 up to and including JELLY_BEAN it calls getRawHeight by reflection. Above JELLY_BEAN it uses getRealMetrics. So on every modern device the height is the physical height, including system decorations. getScreenWidth ignores all of that and returns display.getWidth(), which is the size of the area available to the app. The two public methods therefore answer different questions, even though their names suggest one coherent screen size.

The mismatch is not just cosmetic. Callers use getScreenHeight to place views at 40 percent of the height, and use getScreenWidth to size a picture view. Suppose a device above JELLY_BEAN is 1920 by 1080 physical pixels and shows, for example, a 126 pixel navigation bar on the right in landscape. getScreenHeight gives 1080 while getScreenWidth gives 1794. Neither number describes the same rectangle as the other.

The second weakness is the failure handling. The comment on the local says the value stays 0 when a reflective branch fails, and the HONEYCOMB_MR2 catch block even sets it to 0 explicitly. A caller that multiplies by 0.4 then gets a top margin of 0, so the dialog or the pen screen jumps to the top edge. Only the above-JELLY_BEAN branch falls back to getMetrics. The reflective branches, which are exactly the fragile ones, have no fallback at all. Meanwhile defaultWidth and defaultHeight (1080 and 1920) sit in the class and are never read. They look like they were meant for this purpose.

There is also a dead branch. The third condition already covers sdk up to and including JELLY_BEAN, so the following "sdk == JELLY_BEAN" branch can never be reached. It is a verbatim copy of the getRawHeight call. Since I am reworking these branches anyway, leaving an unreachable duplicate would only invite someone to fix one copy and not the other.

My plan is to turn the body of getScreenHeight into one private routine. It takes the context and a flag saying whether the height or the width is wanted, and it keeps the existing SDK ladder. Each branch then picks the matching half. getMetrics and getRealMetrics yield heightPixels or widthPixels. The HONEYCOMB_MR2 branch asks reflection for getRealHeight or getRealWidth, and the ICS-to-JELLY_BEAN branch asks for getRawHeight or getRawWidth. On those old releases the hidden width accessors very probably exist alongside the height ones. If one does not, the new fallback covers it anyway. getScreenHeight and getScreenWidth both become thin wrappers over this routine, so the two sides are guaranteed to follow the same path on every SDK.

I considered the other shape the code suggests: leave getScreenHeight alone and copy its ladder into getScreenWidth with Width in place of Height. That would double an already repetitive method and keep the dead branch alive twice. Parameterising the existing ladder touches fewer lines, keeps the comments describing each SDK range in one place, and keeps the @SuppressLint("NewApi") annotation on the one method that actually calls getRealMetrics.

For failures, the routine ends with a single check. If the size is still 0 or less after whichever branch ran, it reads getMetrics into the already declared metrics object and takes the matching half. This replaces the special-case fallback inside the getRealMetrics catch, which now only prints the stack trace and lets the shared check take over. It also gives the reflective branches the fallback they were missing. Below HONEYCOMB_MR2 the check reruns getMetrics only if the first read gave 0. That is harmless.

The public methods then apply the defaults. If the routine still returns 0 or less, getScreenHeight returns defaultHeight and getScreenWidth returns defaultWidth. That finally gives those fields a job and means callers never have to handle 0. The defaults are instance fields with initialisers, so they are already set when the private constructor calls the two methods. I will add a short comment on the fields so their role is clear, and I will correct the class header, which currently says only the height is fetched by SDK level.

Here is how the examples come out. On an API 16 device where getRawHeight throws, the height is 0 today, so topMargin is 0. With the new code the fallback reads getMetrics, say 1184, and topMargin becomes (int)(1184 × 0.4) = 473. On the landscape device above JELLY_BEAN from before, getScreenWidth moves from 1794 to 1920, while getScreenHeight stays 1080 because that branch already used getRealMetrics heightPixels.

That width change is deliberate, and it is the one caller-visible difference on healthy devices. The picture view that sizes itself from getScreenWidth will see the physical width instead of the app width. In portrait on typical phones the two are equal, so most users see nothing. In landscape with a side navigation bar the value grows by the bar's width. It is worth checking later whether that view is probably relying on the narrower number. The task asks for the full-display width, so I accept the difference. Heights are unchanged everywhere a branch succeeds today. Below HONEYCOMB_MR2 nothing changes for either side, because getMetrics widthPixels matches what getWidth reports there.

Edge cases: the routine compares with "<= 0" rather than "== 0", so a negative value from a broken reflective accessor is also treated as unusable. The singleton behaviour is untouched. getInstance still builds once from the first context, the constructor still fills the private width and height from the public methods, and the public methods still query the display afresh on each call. The unchecked cast of the reflective result to Integer stays inside the try blocks, so a null or odd return lands in the catch and then in the fallback.

A test should pin down several things. getScreenWidth must equal getRealMetrics widthPixels above JELLY_BEAN rather than getWidth, and the pair from getScreenWidth and getScreenHeight must describe the same orientation. With the display reporting zero metrics, the methods must return 1080 and 1920 respectively. The existing dialog test reads getScreenHeight through getInstance. It should keep passing, since the getRealMetrics path for height is unchanged. Ideally it gains an assertion that the height is positive, which is now a guarantee rather than a hope.

@@ -1,6 +1,8 @@
 /*
  * Reads screen size from the default display of a given context and chooses by SDK level how the
- * height is fetched. getInstance keeps one lazily built instance whose private width and height
+ * height and the width are fetched, so both describe the same full physical display area. A
+ * branch that fails falls back to getMetrics, and the default sizes are used only when the display
+ * reports nothing. getInstance keeps one lazily built instance whose private width and height
  * are read once, from the first context passed; later calls return that instance whatever context
  * they pass. getScreenHeight and getScreenWidth themselves query the display afresh on each call.
  */
@@ -17,81 +19,84 @@
 
 public class ScreenMetrics {
 
+    public int getScreenHeight(Context context) {
+        int realHeight = readScreenSize(context, true);
+        // The default height is used only when the display reports no height at all.
+        return realHeight > 0 ? realHeight : defaultHeight;
+    }
+
+    /**
+     * Reads the full physical height (or width) of the default display, choosing by SDK level
+     * how it is fetched. Returns 0 only when even the getMetrics fallback reports 0.
+     */
     @SuppressLint("NewApi")
-    public int getScreenHeight(Context context) {
+    private int readScreenSize(Context context, boolean height) {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
         int sdk = Build.VERSION.SDK_INT;
-        // Stays 0 when a reflective branch fails, so callers get 0 rather than an exception.
-        int realHeight = 0;
+        // Stays 0 when a branch fails, so the getMetrics fallback below takes over.
+        int realSize = 0;
         DisplayMetrics metrics = new DisplayMetrics();
 
-        // Before HONEYCOMB_MR2 the height comes from getMetrics.
+        // Before HONEYCOMB_MR2 the size comes from getMetrics.
         if (sdk < Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getMetrics(metrics);
-            realHeight = metrics.heightPixels;
+            realSize = height ? metrics.heightPixels : metrics.widthPixels;
         } else if (sdk == Build.VERSION_CODES.HONEYCOMB_MR2) {
             @SuppressWarnings({ "rawtypes", "unchecked" })
             Class c = null;
-            // At HONEYCOMB_MR2 getRealHeight is looked up by reflection; if the lookup or the call
-            // throws, the height is 0.
+            // At HONEYCOMB_MR2 getRealHeight or getRealWidth is looked up by reflection; if the
+            // lookup or the call throws, the size is 0 until the getMetrics fallback.
             try {
                 c = display.getClass();
                 @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRealHeight");
-                realHeight = (Integer)method.invoke(display);
+                Method method = c.getMethod(height ? "getRealHeight" : "getRealWidth");
+                realSize = (Integer)method.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
-                realHeight = 0;
+                realSize = 0;
             }
         } else if (sdk > Build.VERSION_CODES.HONEYCOMB_MR2
                 && sdk <= Build.VERSION_CODES.JELLY_BEAN) {
             @SuppressWarnings({ "rawtypes", "unchecked" })
             Class c = null;
-            // Above HONEYCOMB_MR2 and up to JELLY_BEAN, getRawHeight is called by reflection; on
-            // failure the height keeps its initial 0.
+            // Above HONEYCOMB_MR2 and up to JELLY_BEAN, getRawHeight or getRawWidth is called by
+            // reflection; on failure the size keeps its initial 0 until the getMetrics fallback.
             try {
                 c = display.getClass();
                 @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRawHeight");
-                realHeight = (Integer)method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sdk == Build.VERSION_CODES.JELLY_BEAN) {
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            Class c = null;
-            try {
-                c = display.getClass();
-                @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRawHeight");
-                realHeight = (Integer)method.invoke(display);
+                Method method = c.getMethod(height ? "getRawHeight" : "getRawWidth");
+                realSize = (Integer)method.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (sdk > Build.VERSION_CODES.JELLY_BEAN) {
-            // Above JELLY_BEAN getRealMetrics is used, falling back to getMetrics if it throws.
+            // Above JELLY_BEAN getRealMetrics is used; if it throws, the getMetrics fallback below
+            // takes over.
             try {
                 DisplayMetrics dm = new DisplayMetrics();
                 display.getRealMetrics(dm);
-                realHeight = dm.heightPixels;
+                realSize = height ? dm.heightPixels : dm.widthPixels;
             } catch (Exception e) {
                 e.printStackTrace();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                realHeight = dm.heightPixels;
             }
         }
 
-        return realHeight;
+        // Any branch that left no usable size falls back to getMetrics instead of reporting 0.
+        if (realSize <= 0) {
+            display.getMetrics(metrics);
+            realSize = height ? metrics.heightPixels : metrics.widthPixels;
+        }
+
+        return realSize;
     }
 
     public int getScreenWidth(Context context) {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        // The width uses Display.getWidth with no SDK branching.
-        return display.getWidth();
+        // The width is measured the same way as the height, so both describe the same area.
+        int realWidth = readScreenSize(context, false);
+        // The default width is used only when the display reports no width at all.
+        return realWidth > 0 ? realWidth : defaultWidth;
     }
 
     private int width;
@@ -100,11 +105,12 @@
     private Context context;
 
     private static ScreenMetrics instance;
+    // Last-resort sizes, returned only when the display reports no size at all.
     private int defaultWidth = 1080;
     private int defaultHeight = 1920;
 
     /**
-     * Both sizes are computed once, at construction.
+     * Both sizes are computed once, at construction, and measured the same way as each other.
      */
     private ScreenMetrics(Context context) {
         this.context = context;
